The Main tests say the database, the on-screen locked list and the service's appList must agree, but the visible list is only ever checked by its size. A list showing the wrong apps, or the right apps in the wrong order, would still pass. The unlock helper also returns quietly when the requested package has no row, so a test can press nothing and still go on. The visible list should be compared package by package, a missing row should fail loudly, and the chooser and unlock paths need a few more cases that check all three lists.

The tests here compare three views of the locked apps: what DataHelper stores, what the Main screen's ListView shows, and what the bound AppProtect service holds in appList. For the database there is a helper, packages, that pulls the package out of each label and package pair in order, and the tests compare that against a full expected list. For the service they compare appList against a full list as well. For the visible list, though, all they do is call lockedList(main).getCount() and compare a number: 3 after the chooser, 1 after a delete, 0 when everything is gone.

A count says very little. After the chooser test the screen could show notes, clock and settings in some other order, or show a stale row next to a missing one, and the check for 3 would still hold. The same goes for the delete test: one row is left, but nothing says it is the notes row and not the clock row that was just deleted. The other two views are pinned exactly, so the visible list is the weak link.

The rows are easy to read. The unlock helper already casts listView.getAdapter().getItem(i) to String[] and reads element 1 as the package name, and its comment says the rows hold the same label and package pairs as the database. So I add a helper next to lockedList, shownPackages, that walks the adapter with getCount and getItem and collects element 1 of each row in order. That mirrors packages for DataHelper, and the tests can then use the same expected list for all three views.

I could instead render each row with getView and read a TextView, as the chooser test does for its dialog. But that depends on row layout ids the locked list may not share, and it would compare labels rather than packages. The database and service checks work on packages, so comparing the adapter items directly keeps all three comparisons in the same terms.

The second weakness is in unlock itself. Its comment admits that a package that is not listed leaves the method without clicking anything. A test that expects a row, misspells the package, or runs against a list that never loaded would just carry on, and the next assertions would fail for the wrong reason or even pass by chance. In deleteButtonWorksWithoutTheServiceConnection, for example, the final checks are an empty database and an empty list. Those checks only prove something if the delete button was really pressed. I make unlock call fail with the package name when the loop ends without finding a row, and I change the comment and javadoc so they no longer promise a silent return. That needs a static import of Assert.fail beside assertEquals and assertTrue. None of the current callers passes a package that is missing at the time of the call. In the settings test the negative button leaves the row in place, so the second unlock still finds it.

With the helper in place, the existing count checks become list checks. In the chooser test, assertEquals(3, lockedList(main).getCount()) becomes assertEquals(locked, shownPackages(main)), where locked is notes, settings, clock. A list of three packages in a fixed order also fixes the count, so this is strictly stronger. The delete test compares the shown list with a list holding only "com.example.notes". The no-service test checks that the shown list is empty. The settings test checks the shown list after each button press.

In the settings test I also check the database after the negative button. Its comment says the negative button keeps the settings app locked, but only the visible count was checked at that point. A dialog that removed the row from the database and left the screen untouched would not be caught. The new check expects packages to still be ["com.android.settings"] there, next to the shown list. The empty database check after the positive button stays as it is.

There are two new cases. The first opens the chooser with one unlocked launcher app, Saat, and one locked app, notes, and closes the dialog with back without checking anything. The chooser test says locks are applied only when the dialog closes and the looper runs. So the important counter-case is a close with nothing checked. Database, visible list and appList should all still be ["com.example.notes"]. For the service half I am relying on AppProtect loading the stored packages when it starts. That is probably so, because in the chooser test the pre-existing notes package ends up at the head of appList.

The second new case inserts three apps, clock, notes and maps, and unlocks the middle one. The existing delete test removes the first of two rows, and a bug that dropped the wrong index or rebuilt the list in reverse could slip past it. With the middle row gone, all three views should read clock, maps, in that order. The chooser test already expects appList to follow the database order, so asserting the same order for the service here is consistent.

Here is one example. In deleteButtonUnlocksAnApp today, if the screen kept the clock row and dropped notes, getCount() is 1 and the test passes. With the new check, shownPackages gives ["com.example.clock"], and comparing it with ["com.example.notes"] fails. Here is another. If unlock is called with "com.example.clok" today, the loop finds nothing and returns, and the test goes on. With the change it stops at once with "com.example.clok is not in the locked list".

No existing assertion is weakened. The service button test and the menu test are left alone, because their checks are about preferences, button text and the options intent, not the list contents. lockedList stays as it is, since shownPackages builds on it and other code may still use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,19 +50,32 @@
 		return ((ListView) main.findViewById(R.id.l_main)).getAdapter();
 	}
 
-	/** Presses the delete button of the locked list's row for {@code packageName}. */
+	/** Keeps only the package from each row of the locked list, in the order the rows are shown. */
+	static List<String> shownPackages(Main main) {
+		ListAdapter adapter = lockedList(main);
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			packages.add(((String[]) adapter.getItem(i))[1]);
+		}
+		return packages;
+	}
+
+	/**
+	 * Presses the delete button of the locked list's row for {@code packageName}, failing the test
+	 * when no row holds that package.
+	 */
 	static void unlock(Main main, String packageName) {
 		ListView listView = main.findViewById(R.id.l_main);
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			// Rows hold the same label and package pairs as the database, so the second element
-			// identifies the app; a package that is not listed leaves the method without clicking
-			// anything.
+			// identifies the app.
 			if (((String[]) listView.getAdapter().getItem(i))[1].equals(packageName)) {
 				listView.getAdapter().getView(i, null, listView).findViewById(R.id.deleteButton).performClick();
 				idle();
 				return;
 			}
 		}
+		fail(packageName + " is not in the locked list");
 	}
 
 	@Test
@@ -102,11 +116,30 @@
 		// clicked: settings at row 0, then clock at row 2.
 		List<String> locked = Arrays.asList("com.example.notes", "com.android.settings", "com.example.clock");
 		assertEquals(locked, packages(DataHelper.getDataHelper(application())));
-		assertEquals(3, lockedList(main).getCount());
+		assertEquals(locked, shownPackages(main));
 		assertEquals(locked, service.appList);
 	}
 
 	@Test
+	public void chooserClosedWithoutCheckingLocksNothing() {
+		installLauncherApp("Saat", "com.example.clock");
+		installLauncherApp("Not", "com.example.notes");
+		DataHelper.getDataHelper(application()).insert("Not", "com.example.notes");
+		AppProtect service = startGuard();
+		Main main = start(Main.class, null);
+
+		press(main, R.id.b_addApp);
+		// Nothing is checked, so closing the dialog with back must leave every list as it was.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+
+		List<String> locked = Arrays.asList("com.example.notes");
+		assertEquals(locked, packages(DataHelper.getDataHelper(application())));
+		assertEquals(locked, shownPackages(main));
+		assertEquals(locked, service.appList);
+	}
+
+	@Test
 	public void deleteButtonUnlocksAnApp() {
 		DataHelper.getDataHelper(application()).insert("Saat", "com.example.clock");
 		DataHelper.getDataHelper(application()).insert("Not", "com.example.notes");
@@ -116,8 +149,25 @@
 		unlock(main, "com.example.clock");
 
 		assertEquals(Arrays.asList("com.example.notes"), packages(DataHelper.getDataHelper(application())));
-		assertEquals(1, lockedList(main).getCount());
+		assertEquals(Arrays.asList("com.example.notes"), shownPackages(main));
 		assertEquals(Arrays.asList("com.example.notes"), service.appList);
+	}
+
+	@Test
+	public void deleteButtonKeepsTheOrderOfTheRemainingApps() {
+		DataHelper.getDataHelper(application()).insert("Saat", "com.example.clock");
+		DataHelper.getDataHelper(application()).insert("Not", "com.example.notes");
+		DataHelper.getDataHelper(application()).insert("Harita", "com.example.maps");
+		AppProtect service = startGuard();
+		Main main = start(Main.class, null);
+
+		// Removing the middle row must leave the others in their stored order everywhere.
+		unlock(main, "com.example.notes");
+
+		List<String> remaining = Arrays.asList("com.example.clock", "com.example.maps");
+		assertEquals(remaining, packages(DataHelper.getDataHelper(application())));
+		assertEquals(remaining, shownPackages(main));
+		assertEquals(remaining, service.appList);
 	}
 
 	@Test
@@ -131,7 +181,7 @@
 		unlock(main, "com.example.clock");
 
 		assertTrue(packages(DataHelper.getDataHelper(application())).isEmpty());
-		assertEquals(0, lockedList(main).getCount());
+		assertTrue(shownPackages(main).isEmpty());
 	}
 
 	@Test
@@ -147,12 +197,13 @@
 		// removes it.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(1, lockedList(main).getCount());
+		assertEquals(Arrays.asList("com.android.settings"), shownPackages(main));
+		assertEquals(Arrays.asList("com.android.settings"), packages(DataHelper.getDataHelper(application())));
 
 		unlock(main, "com.android.settings");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(0, lockedList(main).getCount());
+		assertTrue(shownPackages(main).isEmpty());
 		assertTrue(packages(DataHelper.getDataHelper(application())).isEmpty());
 	}
 
